The notify and reset triggers all end in the same first toast, but they get there through extra private hops, one of which is named as if it reset state when it resets nothing. Make these paths direct and easy to follow, with the same toasts in the same order.

Today triggerNotify calls notifyFirstToast, which only calls showFirstToast. triggerReset goes one step further: it calls resetState, which only calls notifyFirstToast. triggerResetAgain enters the same chain at resetState. Neither intermediate method holds a condition, a field write or any work of its own. The name resetState is the worst part, because a reader of triggerReset expects some state to be cleared and has to follow two more methods to learn that a toast is all that happens. The chain is awkward enough that onCreate carries a comment counting the hops.

I let the three triggers call showFirstToast themselves and drop resetState and notifyFirstToast, whose bodies are then fully absorbed. Pointing triggerReset at triggerNotify would also save a method, but it would tie two separate entry points together and keep a hop. Renaming resetState would cure the misleading name and leave the detour. I keep the trigger methods, since onCreate calls triggerNotify and triggerReset by name and their order among the bind calls matters. triggerForward goes through forwardFirstToast, a separate path with an honest name, so I leave it alone.

Take triggerReset as an example. Under the present lines it runs resetState, then notifyFirstToast, then showFirstToast, so showFirstToast is entered once. Under the new lines it runs showFirstToast directly, again once. triggerNotify goes from two calls to one, with the same end. In onCreate, triggerNotify, triggerReset and triggerFirstToast still run in that order, so the repeated message is still requested at the same points.

Both dropped methods are private, so no other class can call them directly. The comment above triggerReset in onCreate names them and says that this path is one hop longer than triggerNotify; that becomes false, so it has to be reworded. A test worth having would create the screen and pin the sequence of toast messages, including the repeats, because a lost or reordered one is the only visible way this could go wrong.

@@ -188,8 +188,8 @@
         triggerSecondToast();
         bindInvisibleButton();
         triggerNotify();
-        // Reaches showFirstToast through resetState and notifyFirstToast, one hop more than
-        // triggerNotify, so it shows the same message again.
+        // Calls showFirstToast directly, just as triggerNotify does, so it shows the same message
+        // again.
         triggerReset();
         bindRevealButton();
         triggerFirstToast();
@@ -249,12 +249,12 @@
 
     private void triggerNotify()
     {
-        this.notifyFirstToast();
+        this.showFirstToast();
     }
 
     private void triggerReset()
     {
-        this.resetState();
+        this.showFirstToast();
     }
 
     private void bindRevealButton()
@@ -290,16 +290,6 @@
         this.showSecondLongToast();
     }
 
-    private void resetState()
-    {
-        this.notifyFirstToast();
-    }
-
-    private void notifyFirstToast()
-    {
-        this.showFirstToast();
-    }
-
     private void triggerForward()
     {
         this.forwardFirstToast();
@@ -307,7 +297,7 @@
 
     private void triggerResetAgain()
     {
-        this.resetState();
+        this.showFirstToast();
     }
 
     private void showFirstToast()
